The login profile bean cannot tell a counter or code the server really sent as 0 from one it never sent. The file's own header admits this: every int field starts at 0, so an unset `vip`, `identity`, `score` or even `id` looks exactly like a real zero. Callers that merge a partial profile into saved data have no way to know which numbers to trust.

Each integer field should record whether a value was ever stored. This must hold whether the value comes from its setter or is written straight into the field when the response is parsed. Each getter should keep returning 0 when nothing was stored, so existing callers see no difference.

The bean is a flat holder for the signed-in user. Its strings are already honest about absence, because an unset `token`, `sex` or `cityId` stays null and a caller can check for that. The eight int fields are `id`, `type`, `score`, `grade`, `authenticate`, `prestige`, `identity` and `vip`. They are declared as primitive `int`, so they start at 0 and stay 0 until something writes them. The header comment says plainly that a real 0 cannot be told apart from a missing value, and the comment on `id` repeats this for the user id. That is the gap I want to close. It is the bean's own job to say what it holds, not something that belongs in every class.

The cause is simply the primitive type. An `int` has no spare value to mean "nothing here", and the setters store the argument directly, so the class keeps no trace of whether a write happened. The bean is probably filled by reflection when `HttpObserver<LoginBean>` parses the login response. A JSON parser of that kind writes fields directly and never calls the setters. So any fix that only records something inside the setters would miss the most common way the bean gets its data.

That rules out the obvious idea the setters suggest: keep `int` and add a boolean "was set" flag beside each field, flipped in `setScore` and so on. It would work in tests that build the bean with `apply { ... }`. It would silently report "not set" for every field that arrived over the network. Holding the value boxed avoids this. If `score` is a `java.lang.Integer`, the field itself carries the absence. It stays null until a setter autoboxes a value into it, or until the parser writes a number into it. Both routes are covered by a single source of truth, with no second flag to keep in sync.

The public surface has to stay as it is. StringUtil.saveLoginInfo reads `bean.id`, `bean.score`, `bean.type`, `bean.authenticate`, `bean.grade`, `bean.prestige`, `bean.identity` and `bean.vip` as plain numbers and hands them to the shared-preference savers. The test builds a bean with Kotlin property assignments. Kotlin only treats a getter and setter pair as one property when their types agree. So each getter keeps returning `int` and each setter keeps taking `int`. Only the private field changes type. Each getter becomes `return score == null ? 0 : score;`, which returns the old default of 0 when nothing was stored and otherwise the stored value. The setters need no change at all, because `this.score = score;` autoboxes.

For each of the eight fields I add a small query method named after it: `hasId`, `hasType`, `hasScore`, `hasGrade`, `hasAuthenticate`, `hasPrestige`, `hasIdentity`, `hasVip`. Each returns whether the boxed field is non-null. I am deliberately not using an `is` prefix. For a boolean getter Kotlin would expose that as a property, and it might read like the flag itself rather than a presence check. A `has` method is called as a method from Kotlin and cannot clash with the existing `id` or `vip` properties.

Here is one concrete case. A response body carries `"vip": 0` and no `"score"` key. Today, after parsing, `getVip()` returns 0 and `getScore()` returns 0, and nothing separates them. With the boxed fields, `getVip()` still returns 0 and `getScore()` still returns 0. But `hasVip()` returns true and `hasScore()` returns false. The caller can now keep a previously saved score instead of overwriting it with a zero the server never sent.

A second case is a bean built by hand as `LoginBean().apply { id = 42; score = -5 }`. Today `getId()` is 42 and `getScore()` is -5, and the other six ints read 0. With the change, those two getters return the same 42 and -5, and the other six still read 0. `hasId()` and `hasScore()` are true and the other six `has` methods are false. Negative values remain accepted, which keeps the existing note about missing range checks true.

Some edge cases need care. A JSON `null` for one of these keys is probably skipped by the parser for a primitive field today, leaving 0. With a boxed field it leaves null instead. The getter still turns that into 0, so the numeric result is the same, and `has` reports false, which is the honest answer. Once a field is set, nothing clears it back to null through the setters. That matches the current class, which has no reset either, and I am not adding one because nothing here asks for it.

The unboxing in the getters cannot throw, because each ternary checks for null before unboxing. Mixing `0` and an `Integer` in the ternary gives an `int` result, which is what the getter's return type needs. Equality is not a concern for callers, because they only ever see `int` from the getters. Inside the class, only the null check touches the boxed values.

There is one thing to watch. If this bean is ever written back out as JSON by a serializer that drops nulls, unset counters would now be omitted where a 0 used to appear. The login data is probably persisted field by field through the preference savers rather than as a serialized bean, so I expect no stored format to change. This is still worth confirming before relying on it.

Several comments become false and must be mended. The file header says unset ints keep 0 and cannot be told apart from a missing value. It also says the class has no logic and that each getter returns exactly what was last stored, which is no longer literally true when nothing was stored. The comment on `id` says it is 0 until set with no way to distinguish that. I rewrite both to describe the boxed fields and the presence queries. The comments on the other groups stay accurate: region ids are still strings, the counters still have no range checks, and the codes are still uninterpreted.

The eight fields are scattered through the declaration block and each getter sits in its own place. So the work touches the header, the top field group through `type`, the counter and code group, and every int getter. Each of those getters gets its matching `has` method placed right after it, so a reader finds a value and its presence query together.

A test should pin down that a fresh bean returns 0 from every int getter and false from every `has` method. After calling a setter with 0, the getter returns 0 and `has` flips to true, which is the exact distinction the change exists for. A negative value should round-trip unchanged. The existing call through saveLoginInfo should keep storing the same numbers as before, including 0 for counters that were never set.

@@ -1,23 +1,27 @@
 /*
  * Holds the signed-in user's profile as a flat set of fields: account and session data (id,
- * username, token), profile text, region ids, and integer counters and flags. It has no logic;
- * each getter returns exactly what its setter last stored. Unset fields keep the Java defaults,
- * null for strings and 0 for ints, so a real 0 cannot be told apart from a missing value.
+ * username, token), profile text, region ids, and integer counters and flags. Each getter
+ * returns what its setter last stored. Unset strings stay null. The integer fields are held
+ * boxed so that an unset one stays null: its getter still returns 0 as before, and a matching
+ * has method (hasId, hasScore, ...) tells a real 0 apart from a value that was never stored.
+ * Presence is read from the field itself, so it also holds when the field is filled directly
+ * rather than through its setter.
  */
 package cn.beldarix.diss.bean;
 
 /** Signed-in user, as StringUtil.saveLoginInfo stores it; username is the phone. */
 public class LoginBean {
     /**
-     * The numeric user id. It is 0 until set, which is the same value as an unset account.
-     */
-    private int id;
+     * The numeric user id. getId returns 0 until it is set, the same value as an unset account;
+     * hasId tells whether an id was ever stored.
+     */
+    private Integer id;
     private String username;
     /**
      * Null until set. Nothing here checks its format or whether it has expired.
      */
     private String token;
-    private int type;
+    private Integer type;
     private String name;
     private String url;
     /**
@@ -35,18 +39,25 @@
     /**
      * score, grade and prestige are plain ints with no range checks; negative values are accepted.
      */
-    private int score;
-    private int grade;
+    private Integer score;
+    private Integer grade;
     /**
      * authenticate, identity and vip are int codes whose values this class does not interpret.
      */
-    private int authenticate;
-    private int prestige;
-    private int identity;
-    private int vip;
+    private Integer authenticate;
+    private Integer prestige;
+    private Integer identity;
+    private Integer vip;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether an id was stored, so an unset id can be told from a real 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -70,7 +81,14 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether a type was stored, so an unset type can be told from a real 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(int type) {
@@ -142,7 +160,14 @@
     }
 
     public int getScore() {
-        return score;
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * Whether a score was stored, so an unset score can be told from a real 0.
+     */
+    public boolean hasScore() {
+        return score != null;
     }
 
     public void setScore(int score) {
@@ -150,7 +175,14 @@
     }
 
     public int getGrade() {
-        return grade;
+        return grade == null ? 0 : grade;
+    }
+
+    /**
+     * Whether a grade was stored, so an unset grade can be told from a real 0.
+     */
+    public boolean hasGrade() {
+        return grade != null;
     }
 
     public void setGrade(int grade) {
@@ -158,7 +190,14 @@
     }
 
     public int getAuthenticate() {
-        return authenticate;
+        return authenticate == null ? 0 : authenticate;
+    }
+
+    /**
+     * Whether an authenticate code was stored, so an unset code can be told from a real 0.
+     */
+    public boolean hasAuthenticate() {
+        return authenticate != null;
     }
 
     public void setAuthenticate(int authenticate) {
@@ -166,7 +205,14 @@
     }
 
     public int getPrestige() {
-        return prestige;
+        return prestige == null ? 0 : prestige;
+    }
+
+    /**
+     * Whether a prestige value was stored, so an unset value can be told from a real 0.
+     */
+    public boolean hasPrestige() {
+        return prestige != null;
     }
 
     public void setPrestige(int prestige) {
@@ -174,7 +220,14 @@
     }
 
     public int getIdentity() {
-        return identity;
+        return identity == null ? 0 : identity;
+    }
+
+    /**
+     * Whether an identity code was stored, so an unset code can be told from a real 0.
+     */
+    public boolean hasIdentity() {
+        return identity != null;
     }
 
     public void setIdentity(int identity) {
@@ -182,7 +235,14 @@
     }
 
     public int getVip() {
-        return vip;
+        return vip == null ? 0 : vip;
+    }
+
+    /**
+     * Whether a vip code was stored, so an unset code can be told from a real 0.
+     */
+    public boolean hasVip() {
+        return vip != null;
     }
 
     public void setVip(int vip) {
